The height-reply and other-reply branches of the serial reply parser each carry the same block for releasing a lock: notify the listener, clear the countdown, mark the shelf unlocked. Keep this in one place so both branches cannot drift apart. Observable behaviour stays identical.

In onDataReceived, the branch for a 0x0a height reply and the final else branch for any other reply kind both contain the same eight lines. Each reads lockListener into a local. If a listener is set and the shelf is locked, it calls onLockStateChanged(false). If the shelf was locked, it sets countDown to 0. Then it sets locked to false. The two copies are word for word the same. Any later change to what an unlock means, for example another field to clear, has to be made twice, and missing one would make a height reply and an unknown reply disagree about the lock state.

I want one private method, releaseLock, that holds those steps in the same order. Both branches will call it. The order matters. The listener still hears the release before countDown is cleared, and countDown is cleared before locked flips. A listener that calls getCountDownTime() or isLocked() from inside onLockStateChanged therefore sees exactly what it sees today.

The countdown branch also notifies the listener of a release, but I leave it alone. It has just stored the new remaining count and must not reset it to 0. Folding it in would need a flag, and the shared method would become harder to read than the duplication it replaces.

The resetPending toast and the height logging stay in the height branch. The logging of the second byte stays in the else branch. Both run where they run now.

Example: locked is true, countDown is 7, and a height frame arrives. Today the listener gets onLockStateChanged(false), countDown becomes 0 and locked becomes false. With the shared method the result is identical. With locked false and countDown 4, a reply such as 0xaa 0x30 … calls no listener and leaves countDown at 4, both now and afterwards.

A test should feed a locked controller one height frame and one unknown-kind frame. Each should yield exactly one release callback and a countdown of 0. A second identical frame should yield no further callback.

@@ -139,24 +139,10 @@
                         AppHolder.INSTANCE.toastLong(R.string.reset_successfully);
                         resetPending = false;
                     }
-                    LockListener listener = lockListener;
-                    if (listener != null && locked) {
-                        listener.onLockStateChanged(false);
-                    }
-                    if (locked) {
-                        countDown = 0;
-                    }
-                    locked = false;
+                    releaseLock();
                 } else {
                     // Any other reply kind also counts as unlocked.
-                    LockListener listener = lockListener;
-                    if (listener != null && locked) {
-                        listener.onLockStateChanged(false);
-                    }
-                    if (locked) {
-                        countDown = 0;
-                    }
-                    locked = false;
+                    releaseLock();
                     LogUtils.logVerbose(controllerName(), "The second byte = " + buffer[i + 1]);
                 }
                 LogUtils.logVerbose(controllerName(), "current " +
@@ -181,6 +167,21 @@
         }
     }
 
+    /**
+     * Reports a release to the lock listener and clears the stored count if the shelf was locked,
+     * then marks it unlocked.
+     */
+    private void releaseLock() {
+        LockListener listener = lockListener;
+        if (listener != null && locked) {
+            listener.onLockStateChanged(false);
+        }
+        if (locked) {
+            countDown = 0;
+        }
+        locked = false;
+    }
+
     @Override
     public String controllerName() {
         return "@SmartController";
